The shell tests only touch a few cases of behaviour they claim to cover. The device-orientation test is named for "the last angle reported", yet it sends a single accelerometer reading and checks one angle, 270. Turning the device further, or back, is never checked. After pause and resume, the landscape turn is only checked once 300 ms have passed, so a turn that fires at once would also pass. The toast test shows a single toast. These cases should be pinned down, so that a regression in how the activity follows the device shows up in the tests.

Three tests in this class are weaker than their names and comments suggest. In each, the gap is that only the easy half of the behaviour is checked.

The first is deviceOrientationIsTheLastAngleReported. It gets the ShadowSensorManager from the activity's SENSOR_SERVICE and adds an accelerometer built with ShadowSensor.newInstance. It calls activity.isNotchScreen() so the activity starts listening. Then it sends one event with values {9.8f, 0, 0} and asserts that getDeviceOrientation() returns 270. With only one event there is no "last" reading. The test cannot tell keeping the latest reading apart from keeping the first one, or from latching once and ignoring the rest. It also covers only one of the four sides the device can be held on. If the activity mapped the other axes wrongly, nothing would fail.

The numbers I expect for the other sides follow the mapping that already gives 270 for gravity along plus x. That mapping probably matches the platform's orientation-listener formula. In that formula the reading is negated and the angle is 90 minus the angle of atan2(-Y, X), then wrapped into 0..359. For {9.8, 0, 0}, X is -9.8 and Y is 0, so atan2 gives 180, and 90 − 180 = −90 wraps to 270, which agrees with the existing assertion. For {-9.8, 0, 0}, atan2 gives 0, so the angle is 90. For {0, 9.8, 0}, -Y is 9.8 and X is 0, so atan2 gives 90 and the angle is 0. For {0, -9.8, 0}, atan2 gives −90 and the angle is 180. All four readings lie exactly on an axis. So whether the activity keeps the exact angle or rounds it to quarter turns, the expected values are the same. I deliberately leave out tilted readings, because their result depends on rounding that this test class does not pin down.

The 0 case needs care. getDeviceOrientation() probably returns an int field, and an int field starts at 0. A test that sends {0, 9.8, 0} and then asserts 0 would pass even if no event ever arrived. So the test for that side first sends the plus-x reading and asserts 270, to prove that readings arrive. Only then does it send the plus-y reading and expect 0.

I keep the existing test and its 270 assertion, with the same event sent first, and extend it into a real sequence. After 270 it sends minus y (180), minus x (90), plus y (0) and finally plus x again (270). Each assertion follows its own event. The last step returns to an angle already seen. That catches an implementation that updates only when the new angle is larger, or only once per distinct value.

Besides the sequence, I add one test per remaining side, each on a fresh activity: gravity along minus x reads as 90, along minus y as 180, and along plus y as 0, the last after the plus-x reading described above. These overlap with the sequence test. When something breaks, though, a separate test names the side that is wrong, instead of stopping at the first failed step of a chain.

With six or more events across four tests, building the event inline as the old test does would repeat the builder chain many times. I add two private helpers at the end of the class. listeningSensors(Sensor) gets the shadow sensor manager, adds the sensor, calls activity.isNotchScreen() and returns the shadow. sendGravity(ShadowSensorManager, Sensor, float, float) builds and sends an event with the given x and y and 0 for z. That is the same builder call the old test makes, so nothing new is used from Robolectric there. The helper keeps the order the old comment insists on: the sensor is added, isNotchScreen is called, and only then is an event sent. I move that comment to the call site so it still explains why the order matters. Passing the shadow around, rather than looking it up again in every send, keeps each test on one sensor manager instance.

The second gap is in activityStartReadsTheConfigAndTurnsToLandscapeAfter300ms. At start it brackets the delay carefully. It idles 250 ms and asserts the orientation is not yet SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then idles 50 ms more and asserts that it is. The resume half only sets portrait, runs controller.pause().resume(), idles 300 ms and asserts sensor landscape. An onResume that set landscape at once, with no delay, passes that check, yet the comment says resume schedules the turn "after another 300 ms". I give the resume half the same bracket: idle 250, assert not sensor landscape, idle 50, assert sensor landscape. I use assertNotEquals at 250 ms, as the start half does, and not assertEquals against portrait. The claim is only that the landscape turn has not yet happened, and resume might reasonably touch the orientation in some other way first. The comment above that block still holds as written, so I add one short line saying this is the same bracket.

I leave the exit half of the other test alone. Its comment says exit must bring back landscape "within 300 ms", which is a bound and not an exact delay. Bracketing it at 250 ms would tighten the contract, not sharpen the test.

The third gap is the toast. showToastShowsTheText calls showToast("hello") and reads ShadowToast.getTextOfLatestToast(). With one toast, it cannot tell a real toast per call from reusing a single toast that never changes text after the first show. I keep that test as it is. I add a second one that shows "hello" and then "world". It asserts that the latest text is "world" and that ShadowToast.shownToastCount() is 2. shownToastCount is a static on the same ShadowToast class the file already imports. The existing test already relies on showToast taking effect right away, since it reads the text without idling, so the new test does the same.

Some gaps I leave alone on purpose. For the notch at other densities and for other manufacturers, the threshold and the non-vivo rules are not something these tests state, so I would be guessing at the expected values. For the back key, the only check is that a down press reaches Main Camera. What toGame returns when nothing was sent is not shown by anything here, so I add no negative case. The lifecycle test already lists each event once, and it stays unchanged.

No production code changes, and no existing assertion is dropped or loosened. The class comment "Jobs 1 to 9" still fits, because every new test belongs to one of the jobs the class already covers. No new imports are needed. Sensor, SensorManager, Context, ShadowSensor, ShadowSensorManager, SensorEventBuilder and ShadowToast are all imported already. The helpers return or take those types, and the int literal 0 in the y or x position widens to float without a cast.

@@ -60,7 +60,10 @@
         // landscape turn again, after another 300 ms.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         controller.pause().resume();
-        idle(300);
+        // The same bracket as at start: not yet sensor landscape at 250 ms, sensor landscape at 300 ms.
+        idle(250);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        idle(50);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
 
@@ -165,16 +168,54 @@
 
     @Test
     public void deviceOrientationIsTheLastAngleReported() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        // Called after the sensor is added and before the event is sent. The angle check below
-        // depends on the activity listening by then.
-        activity.isNotchScreen();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The sensor is added and isNotchScreen is called before any event is sent. The angle
+        // checks below depend on the activity listening by then.
+        ShadowSensorManager sensors = listeningSensors(accelerometer);
         // Gravity of 9.8 along x only, with the device on its side, must read as 270 degrees.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).build());
+        sendGravity(sensors, accelerometer, 9.8f, 0);
         assertEquals(270, activity.getDeviceOrientation());
+        // Each later reading replaces the one before, whichever way the device turns, and also
+        // when it comes back to an angle already seen.
+        sendGravity(sensors, accelerometer, 0, -9.8f);
+        assertEquals(180, activity.getDeviceOrientation());
+        sendGravity(sensors, accelerometer, -9.8f, 0);
+        assertEquals(90, activity.getDeviceOrientation());
+        sendGravity(sensors, accelerometer, 0, 9.8f);
+        assertEquals(0, activity.getDeviceOrientation());
+        sendGravity(sensors, accelerometer, 9.8f, 0);
+        assertEquals(270, activity.getDeviceOrientation());
+    }
+
+    @Test
+    public void gravityAgainstXReadsAs90() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = listeningSensors(accelerometer);
+        // The device on its other side: gravity of 9.8 along minus x.
+        sendGravity(sensors, accelerometer, -9.8f, 0);
+        assertEquals(90, activity.getDeviceOrientation());
+    }
+
+    @Test
+    public void gravityAgainstYReadsAs180() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = listeningSensors(accelerometer);
+        // The device upside down: gravity of 9.8 along minus y.
+        sendGravity(sensors, accelerometer, 0, -9.8f);
+        assertEquals(180, activity.getDeviceOrientation());
+    }
+
+    @Test
+    public void gravityAlongYReadsAs0() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = listeningSensors(accelerometer);
+        // 0 could also be the value before any reading, so a reading of 270 comes first, to show
+        // that the upright reading really replaces it.
+        sendGravity(sensors, accelerometer, 9.8f, 0);
+        assertEquals(270, activity.getDeviceOrientation());
+        // The device upright: gravity of 9.8 along y.
+        sendGravity(sensors, accelerometer, 0, 9.8f);
+        assertEquals(0, activity.getDeviceOrientation());
     }
 
     @Test
@@ -184,7 +225,34 @@
     }
 
     @Test
+    public void eachShowToastShowsANewToast() {
+        // Two calls must give two toasts, with the latest showing the second text and not keeping
+        // the first.
+        activity.showToast("hello");
+        activity.showToast("world");
+        assertEquals("world", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void sdkTypeIsChina() {
         assertEquals(SQSDKType.CHINA.getValue(), activity.getSDKType());
     }
+
+    /**
+     * Adds the accelerometer to the activity's sensor manager and then calls isNotchScreen, so
+     * that the activity listens to it before any event is sent.
+     */
+    private ShadowSensorManager listeningSensors(Sensor accelerometer) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        activity.isNotchScreen();
+        return sensors;
+    }
+
+    /** Sends one accelerometer reading with the given x and y, and 0 along z. */
+    private static void sendGravity(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
 }
